Platform SDKs commonly let a player change to another account, either because the game asks for it or from the SDK's own interface, but the bridge offers the Lua layer no way to request an account switch or to register a function that hears about one. Today a game can only log out and log in again by hand, and a switch started inside the SDK has no result type to report on. Lua should be able to request a switch, register a standing handler for switch results, and on platforms without a switch still land on the login screen.

The class keeps one pending Lua function id per callback type in mMapLuaCallbackFunc, keyed by the LUA_CALLBACK_TYPE_ constants, which run from LOGIN at 1 to TOKEN at 6. Each public entry point stores the id and then calls a protected hook that a subclass implements, and results come back either through callback, which consumes the id when its flag is true, or through callbackInUiThread, which hands the whole map to the SDKCallback and removes nothing in this class. Logout is the one flow with a standing registration: init and setLogoutCallback store the logout id, and logout() reports with false.

Account switching has no place in this scheme. There is no type for it, so a subclass that wraps an SDK with a switch dialog has nowhere to report the new account, and Lua has no entry point to start a switch. The only workaround is for the game to treat a switch as logout followed by sdkLogin, which works only when the game itself starts the switch; when the SDK's own interface does it, nothing in the bridge carries the result back.

I want to follow the existing shapes rather than invent a new one. The closest model is getToken(int): a public final entry that stores the id only when it is positive, then calls an overridable protected hook with a harmless default. Storing only positive ids means calling the entry with 0 keeps a handler that was registered earlier, which is what a standing registration needs. For registering in advance, without starting a switch, setLogoutCallback is the model, so I add a matching setter with the same positive check.

For results I add a protected reporting helper in the style of initSucceed, so subclasses do not have to repeat the type constant. It goes through callbackInUiThread rather than callback, because callback with a true flag removes the entry after one use, and a switch started from the SDK's interface can happen many times in a session. It passes false, the same as logout(), since a switch, like a logout, happens while the game is running rather than at startup. The existing logout and init flows already rely on callbackInUiThread keeping entries, so the AppActivity side probably resolves the id from the map without removing it; that still has to be checked for switch to stay registered across repeats.

The default hook is the interesting decision. getToken's default reports an empty SDKCallbackMsg string, and I could copy that, but an empty switch result tells the game nothing useful and would leave the player stuck on the same account. On a platform without a switch dialog the honest fallback is logout(): the game's logout handler returns to the login screen, and the player can log in with another account through the normal sdkLogin path. That keeps SDKLoginMi and any other subclass that does not override the hook behaving sensibly with no changes.

The new type gets the value 7, the next free key after TOKEN. Nothing in this class iterates the keys, and the map is handed to the activity whole, so a new key only matters to code that looks it up by that value. Existing constants and entry points keep their names, signatures and behaviour; sdkLogin, pay, keyReturn and getToken do not change, and neither does createOrder, so nothing sent to the server changes.

Edge cases: calling switchAccount before init reaches logout() with mSDKCallback still null, which fails the same way logout() already does today, so it adds no new hazard but also does not remove the old one; the file header already says init must run first. A zero or negative func keeps the earlier id, and the request still runs, matching getToken. A subclass that overrides the hook but never calls the helper simply leaves the id stored, which is harmless.

Take two examples. With nothing registered, switchAccount(0) leaves the map without key 7 and calls logout(), so the activity receives callbackInUiThread with the map, type 5, message "" and false, exactly what logout() produces today. With switchAccount(12), the map gains 7 mapped to 12; when a subclass later reports the new account with its message, the activity receives the map with 7 mapped to 12, type 7 and false, and the entry is still there for the next switch. Today neither call exists, and a switch started in the SDK cannot be reported at all.

Besides the new constant and methods, the file header lists the public entry points that store ids, so I add switchAccount there, and I note on the constant that its entry can be registered ahead of time, as the logout entry can. No other comment becomes false.

A test should pin down that switchAccount with a positive id stores it under type 7 and that a later call with 0 keeps it, that setSwitchAccountCallback ignores zero and negative ids, that the default hook produces the same callbackInUiThread call as logout(), and that the reporting helper leaves the type 7 entry in place after it fires, unlike callback with its default true flag, which the existing tests already exercise for the login type.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's Lua/cocos layer to a platform SDK. When a request starts, the public entry
- * points (init, sdkLogin, pay, keyReturn, getToken) store a Lua callback id in mMapLuaCallbackFunc
- * under its callback type and then call a protected hook that a subclass implements. When the SDK
+ * points (init, sdkLogin, pay, keyReturn, getToken, switchAccount) store a Lua callback id in
+ * mMapLuaCallbackFunc under its callback type and then call a protected hook that a subclass
+ * implements. When the SDK
  * answers, the subclass reports its result by type, and the id is looked up and handed to the
  * SDKCallback. init must run first, because it sets mActivity and mSDKCallback, which the later
  * calls use. createOrder posts the payment fields to a server through YYReqTask.
@@ -41,6 +42,11 @@
 	public static final int LUA_CALLBACK_TYPE_EXIT = 4;
 	public static final int LUA_CALLBACK_TYPE_LOGOUT = 5;
 	public static final int LUA_CALLBACK_TYPE_TOKEN = 6;
+	/**
+	 * Like the logout entry, this one can be registered ahead of time, because the SDK may start
+	 * a switch from its own interface.
+	 */
+	public static final int LUA_CALLBACK_TYPE_SWITCH_ACCOUNT = 7;
 	
 	protected boolean mIsInit = false;
 	protected Activity mActivity = null;
@@ -112,6 +118,34 @@
 		callbackInUiThread(LUA_CALLBACK_TYPE_LOGOUT, "", false);
 	}
 	
+	/**
+	 * Asks the SDK to change to another account. A zero or negative func keeps any earlier
+	 * switch id, as getToken does, but the switch still runs.
+	 */
+	public final void switchAccount(int func) {
+		YYLog.i("switchAccount");
+		if (func > 0) {
+			mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_SWITCH_ACCOUNT, func);
+		}
+		switchAccount();
+	}
+	
+	protected void switchAccount() {
+		// A platform without its own account switch falls back to the logout callback, so the
+		// game returns to its login screen and the player logs in with another account. A
+		// subclass with a switch dialog overrides this and reports through switchAccountFinished.
+		logout();
+	}
+	
+	/**
+	 * Reports the account a switch ended on. Like logout it passes false, and it goes through
+	 * callbackInUiThread, which removes nothing from mMapLuaCallbackFunc here, so later switches
+	 * reach the same Lua function.
+	 */
+	protected void switchAccountFinished(String sMsg) {
+		callbackInUiThread(LUA_CALLBACK_TYPE_SWITCH_ACCOUNT, sMsg, false);
+	}
+	
 	public void init(Activity activity, SDKCallback sdkCallback, int func, int iLogoutCallbackFunc) {
 		YYLog.i("onBaseInit");
 		
@@ -139,6 +173,12 @@
 	public void setLogoutCallback(int iLogoutCallbackFunc){
 		if (iLogoutCallbackFunc > 0) {
 			mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_LOGOUT, iLogoutCallbackFunc);
+		}
+	}
+	
+	public void setSwitchAccountCallback(int iSwitchAccountCallbackFunc){
+		if (iSwitchAccountCallbackFunc > 0) {
+			mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_SWITCH_ACCOUNT, iSwitchAccountCallbackFunc);
 		}
 	}
 
